The router panel wraps each alias name into at most three lines of about 90 pixels and silently drops anything past the third line. A long device or port name therefore shows only partly, and there is no way to read the rest or to tell two similar names apart. When the pointer rests on a row in either column, over its label or its icon, a tooltip should show that alias's full, unwrapped name. Hovering over empty space or over route lines should show no tooltip, and routing, selection and keyboard behaviour must stay as they are.

Today wrapLabel splits a name greedily into lines no wider than 90 pixels and, once there are more than three, removes every line from index 3 on. Paint draws only the lines that remain. The text of a long alias name is lost from the panel, and nothing else in this component shows it. The component never sets a tooltip, so hovering gives nothing either. The need is simple: the full name has to be reachable from where the truncated name is drawn.

A tooltip fits this well. Swing already handles the showing, delay and hiding, and a JComponent can give different text for different points by overriding getToolTipText(MouseEvent). The panel only has to register itself with ToolTipManager, because a component that never calls setToolTipText is not registered by default, and then answer which alias lies under a point.

The open question is how to map a point to an alias. The panel already keeps inputPoints and outputPoints, the icon corners from the last paint, and findInputIndex and findOutputIndex test against them. I could reuse those and show the tooltip over icons only. But a user who wants to read a cut-off name points at the text, not at the icon beside it. So I want the whole row, label and icon together. The label's position is only worked out inside paint, in two branches depending on whether the text is taller than the icon. Recomputing that layout in the tooltip code would duplicate both branches and drift from them over time. Recording a rectangle per row during paint, alongside the points, keeps the same "last painted layout" rule the hit tests already follow.

To avoid touching both layout branches, I take the vertical extent of a row from the loop's running textTopY. At the start of each iteration it holds the row's top. After either branch it holds the next row's top, which already includes the 5 px gap. For the input column the rectangle runs from x = 5, where the text starts, to inputColumnX + cellSize.width. For the output column it runs from outputColumnX to textRightX + 90, which is the right edge of the 90-pixel text column and sits 5 px from the panel edge. Two new lists, inputRowBounds and outputRowBounds, hold these at the same index as the alias. They are cleared with the point lists at the top of paint.

A worked example, with a 32 px icon, a 15 px font and a one-line label in the first input row. The row starts at textTopY = 5 and the next row starts at 41. The icon top is 9 after the 5 px shift. The recorded rectangle is (5, 5, 127, 36), which covers the text and the icon from 9 to 41. For the first output row in a 400 px wide panel, textRightX is 305 and outputColumnX is 268, so the rectangle is (268, 5, 127, 36). Today a pointer at (50, 20) gets no tooltip. With the change it gets the first input alias's full name. A pointer at (200, 20), between the columns, still gets none.

A label taller than the icon takes the other branch. There the next row starts at the row top plus labelHeight plus 5. The icon is centred on the text block and then moved down 5 px, so its bottom stays above the next row for any label with at least two lines. The rectangle still covers both the label and the icon.

For edge cases, setAliases replaces the alias lists and only asks for a revalidation and a repaint. For a moment the recorded bounds can therefore describe the old lists, with a different length. The tooltip lookup takes the smaller of the two sizes, so it never reads past either list. It also skips a column whose alias list is null, as sizing and painting already do. Before the first paint both bounds lists are empty, so no tooltip appears, which matches how clicks behave before the first paint. Rows do not overlap, so returning the first match is enough. I show the name for every row, not only the truncated ones. Deciding which rows were cut would need wrapLabel's internals, and the full name is harmless even when it fits.

Nothing else in the panel changes behaviour. Registering with ToolTipManager adds the manager's own mouse listeners next to the panel's. The cursor handling in mouseMoved, dragging, route hit testing and the key bindings are unaffected. RouterOptionsPanel only constructs the panel and adds a route listener, so it needs nothing new. The change needs imports for java.awt.Rectangle and javax.swing.ToolTipManager. The comment above the clearing in paint should mention the row bounds as well.

A test should paint the panel at a known size with one short and one very long alias in each column. It should then check that getToolTipText returns the long alias's complete name for points on its label and on its icon, and returns null between the columns and below the last row. A second case should call setAliases with shorter lists without repainting and confirm that the lookup does not throw.

@@ -28,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.FocusEvent;
@@ -48,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public final class RouterPanel extends JComponent implements FocusListener,
@@ -76,6 +78,13 @@
 	 */
 	private List inputPoints; //[Point]
 	private List outputPoints; //[Point]
+
+	/**
+	 * Bounds of each painted row, label and icon together, at the same index as its alias;
+	 * rebuilt on every paint with the points and read by getToolTipText.
+	 */
+	private List inputRowBounds; //[Rectangle]
+	private List outputRowBounds; //[Rectangle]
 	
 	/**
 	 * Holds the very list handed to setAliases, so addRoute and deleteSelectedRoute change the
@@ -147,6 +156,8 @@
 
 		inputPoints = new ArrayList();
 		outputPoints = new ArrayList();
+		inputRowBounds = new ArrayList();
+		outputRowBounds = new ArrayList();
 		routes = new ArrayList();
 
 		this.setOpaque(true);
@@ -177,6 +188,9 @@
 		addMouseMotionListener(this);
 
 		addFocusListener(this);
+
+		// Needed for getToolTipText(MouseEvent) to be asked, since no fixed tooltip is set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		// Bindings are WHEN_FOCUSED, so the keys act only while the panel has focus, which
 		// mousePressed requests; Delete and Backspace share one action.
@@ -367,9 +381,12 @@
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 		// Points are rebuilt in alias order on each paint, keeping inputPoints.get(i) paired with
-		// midiInAliases.get(i) for hit tests and route lines.
+		// midiInAliases.get(i) for hit tests and route lines; row bounds follow the same order
+		// for tooltips.
 		inputPoints.clear();
 		outputPoints.clear();
+		inputRowBounds.clear();
+		outputRowBounds.clear();
 
 		g.setColor(getForeground());
 
@@ -385,6 +402,7 @@
 				ArrayList label;
 
 				alias = (MIDI.Alias) midiInAliases.get(i);
+				int rowTopY = textTopY;
 				label = wrapLabel(alias.getAliasName());
 
 				labelHeight = fontMetrics.getHeight() * label.size();
@@ -450,6 +468,11 @@
 
 				g.drawImage(selectedEndpoint ? routerIconGlow : routerIcon,
 						inputColumnX, iconTopY, null);
+
+				// The row spans from the text start to the icon's right edge and down to where
+				// the next row starts.
+				inputRowBounds.add(new Rectangle(5, rowTopY, inputColumnX
+						+ cellSize.width - 5, textTopY - rowTopY));
 			}
 		}
 
@@ -468,6 +491,7 @@
 				ArrayList label;
 
 				alias = (MIDI.Alias) midiOutAliases.get(i);
+				int rowTopY = textTopY;
 
 				label = wrapLabel(alias.getAliasName());
 
@@ -528,6 +552,10 @@
 
 				g.drawImage(selectedEndpoint ? routerIconGlow : routerIcon,
 						outputColumnX, iconTopY, null);
+
+				// The row spans from the icon's left edge to the end of the 90 px text column.
+				outputRowBounds.add(new Rectangle(outputColumnX, rowTopY,
+						textRightX + 90 - outputColumnX, textTopY - rowTopY));
 			}
 		}
 
@@ -1110,6 +1138,36 @@
 		return -1;
 	}
 
+	@Override
+	public final String getToolTipText(MouseEvent e) {
+		// Wrapped labels keep at most three lines, so the tooltip gives the full alias name of
+		// the row under the pointer, over its label or its icon. Rows come from the last paint
+		// and may be stale after setAliases, hence the smaller of the two sizes.
+		Point p = e.getPoint();
+
+		if (midiInAliases != null) {
+			int n = Math.min(inputRowBounds.size(), midiInAliases.size());
+
+			for (int i = 0; i < n; i++) {
+				if (((Rectangle) inputRowBounds.get(i)).contains(p)) {
+					return ((MIDI.Alias) midiInAliases.get(i)).getAliasName();
+				}
+			}
+		}
+
+		if (midiOutAliases != null) {
+			int n = Math.min(outputRowBounds.size(), midiOutAliases.size());
+
+			for (int i = 0; i < n; i++) {
+				if (((Rectangle) outputRowBounds.get(i)).contains(p)) {
+					return ((MIDI.Alias) midiOutAliases.get(i)).getAliasName();
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public final void addRouteListener(RouteListener l) {
 		// No duplicate check; listeners are called in the order added.
 		listeners.add(l);
